The method in ArmyDetail that parses an army is hard to follow and easy to break. One body handles the header values, three counted lists that share a single loop counter, the timestamp and the catalog stats. Its level argument also has the same name as the level field, so a comment has to explain which is which. Please restructure it so that the wire order can be read at a glance, each list is parsed on its own, and the two levels cannot be confused. Callers must notice nothing: same bytes consumed in the same order, same field values.

The read method does four jobs in one body. It takes header integers from the buffer, looks up a catalog entry, walks three counted lists, and after the timestamp copies a run of stats from that entry. The order of the buffer reads is the contract with the server, yet it is the hardest thing to see, because it is spread between loop bodies and comments.

The three lists have the same shape: read a count into a field, create a list, loop and add. They are written inline one after another and share one `int i`, declared just before the soldiers loop and reset by the next two. Nothing is wrong with the result today, since each loop starts by setting i to zero. Still, a counter that outlives its loop ties together three pieces that have no reason to know about each other, and moving or reordering one means checking where the declaration sits.

The second awkward spot is the name level. The parameter picks the GameData table through `GameData.getArmyEntry(level, armyType)`, while the field of the same name comes from the buffer as `this.level = pData.readInt()`. The only thing keeping them apart is the `this.` prefix. If someone drops it, the code still compiles, the parameter swallows the value and the field stays at zero. The army window formats its rows from `detail.level`, so that slip would go straight to the screen. The Javadoc warns about the clash, but a different name removes it.

I rename the parameter to `cityLevel`, which is what ArmyQueueProtocol already calls the value it passes. Java callers bind arguments by position, so the call compiles and behaves as before. The field keeps its name, because other code reads it. With the clash gone, the header assignment can be a plain `level = pData.readInt()` like its neighbours, and the Javadoc only has to say what the argument is for.

For the lists, I give each one a private method: `readSoldiers`, `readSkills` and `readEquipments`. Each reads its own count, creates its own list and has its own loop variable. The tail of read then becomes three calls, the `createTime` read and a last call that copies the catalog stats. That sequence is the wire order, stated in a few consecutive lines.

I consider folding the three loops into one generic helper that takes a factory, and decide against it. Attribute and Skill are built by constructors that take the buffer, but Bonus is created empty and filled by `readCompact`. A shared helper would need an interface and three small implementations to hide that difference, which is more code than the loops it replaces. It would also have to hand back a count for the separate `soldierCount`, `skillCount` and `equipmentCount` fields. Three short methods stay simpler, and the comment about the equipment layout stays next to the call it explains.

The stats copied from info go into `copyCatalogStats`. None of those assignments touch the buffer, so separating them makes it plain that read has finished consuming bytes by then. I leave `armyName = info.name` where it is, among the header values. Moving it in with the stats would be tidier on paper, but it would then be set after the lists instead of before them, and an exception in the middle of a list would leave a slightly different half-filled object. That is not worth it in a change meant to be invisible.

The same care applies inside the new methods. The count goes into its field first, the empty list is assigned to its field next, and elements are added one by one to that list. I could build a local list and assign it at the end, but then a failure partway through would leave a null field where today there is a partial list. A zero count still gives an empty list and not null, and a negative count still means the loop never runs. The lookup and its null check keep their place after the first two integers.

Take a call with 5 as the level argument and a buffer whose header carries 3 in the level position. At present the lookup uses 5 and `this.level` becomes 3. Afterwards `cityLevel` is 5 for the lookup and `level` becomes 3. Now take counts of 2 soldiers, 0 skills and 1 equipment entry. Today i runs to 2, is reset and stays at 0 for skills, then is reset again and runs to 1. With the new methods each loop has its own i over the same bounds. Both versions give lists of size 2, 0 and 1, followed by the same readLong for `createTime`.

While I am touching the list creation, I replace the raw `new ArrayList()` with the element type the fields already declare. That is only a compile-time matter and removes unchecked assignments; I spell the type out so that it does not depend on the language level in use. The `sol` and `s` locals go as well, because each only carries a new object to the next line. The `b` local stays, since Bonus needs a second call before it is added.

The comments need to follow the code. The note about counts and empty lists now belongs to the first list method and should say that it covers the other two. The remark that the stats reflect GameData at the time of the read moves to the method that copies them. The class comment already gives the read order, so I add that each list has its own reader and that the order of the calls is the wire order. Otherwise the calls might look freely rearrangeable.

A useful test feeds a buffer with distinct values in every position, two soldiers, no skills and one equipment entry, and then checks the counts, the list sizes, `createTime` and that the buffer is fully consumed. It should pass a level argument that differs from the level in the buffer, and assert that the field holds the buffer's value. That pins down both the wire order and the naming trap. Such a test probably needs GameData filled with a matching entry first, which still has to be checked.

@@ -2,7 +2,8 @@
  * Holds one army's full state from a response, combining values read from the buffer with static
  * stats copied from the matching ArmyEntry in GameData. read consumes the header fields, then
  * three counted lists (soldiers, skills, equipment), then a timestamp, in that exact order. It
- * then fills the stat fields from the catalog entry. ArmyQueueProtocol calls read once per army
+ * then fills the stat fields from the catalog entry. Each list has its own private reader, and the
+ * order in which read calls them is the wire order. ArmyQueueProtocol calls read once per army
  * type.
  */
 package app.net.protocol.army;
@@ -50,13 +51,13 @@
 
 
     /**
-     * The level argument only selects which GameData table is searched; the field this.level is
-     * read from the buffer further down.
+     * The cityLevel argument only selects which GameData table is searched; the army's own level
+     * is read from the buffer.
      */
-    public void read(PacketBuffer pData, int level) {
+    public void read(PacketBuffer pData, int cityLevel) {
         armyType = pData.readInt();
         armyTypeKind = pData.readInt();
-        ArmyEntry info = GameData.getArmyEntry(level, armyType);
+        ArmyEntry info = GameData.getArmyEntry(cityLevel, armyType);
         // When there is no catalog entry, it logs the armyType and `throw null` raises a
         // NullPointerException, so the caller's parse stops partway through the buffer.
         if (info == null) {
@@ -65,36 +66,54 @@
         }
         armyName = info.name;
         tier = pData.readInt();
-        this.level = pData.readInt();
+        level = pData.readInt();
         baseAttack = pData.readInt();
         count = pData.readInt();
         capacity = pData.readInt();
+        readSoldiers(pData);
+        readSkills(pData);
+        readEquipments(pData);
+        createTime = pData.readLong();
+        copyCatalogStats(info);
+    }
+
+    /**
+     * The count drives a loop of reads; a count of zero leaves an empty list, not null. The same
+     * holds for readSkills and readEquipments.
+     */
+    private void readSoldiers(PacketBuffer pData) {
         soldierCount = pData.readInt();
-        // Each count drives a loop of reads; a count of zero leaves an empty list, not null.
-        soldiers = new ArrayList();
-        int i;
-        for (i = 0; i < soldierCount; i++) {
-            Attribute sol = new Attribute(pData);
-            soldiers.add(sol);
+        soldiers = new ArrayList<Attribute>();
+        for (int i = 0; i < soldierCount; i++) {
+            soldiers.add(new Attribute(pData));
         }
+    }
+
+    private void readSkills(PacketBuffer pData) {
         skillCount = pData.readInt();
-        skills = new ArrayList();
-        for (i = 0; i < skillCount; i++) {
-            Skill s = new Skill(pData);
-            skills.add(s);
+        skills = new ArrayList<Skill>();
+        for (int i = 0; i < skillCount; i++) {
+            skills.add(new Skill(pData));
         }
+    }
+
+    private void readEquipments(PacketBuffer pData) {
         equipmentCount = pData.readInt();
-        equipments = new ArrayList();
-        for (i = 0; i < equipmentCount; i++) {
+        equipments = new ArrayList<Bonus>();
+        for (int i = 0; i < equipmentCount; i++) {
             Bonus b = new Bonus();
             // Equipment entries are parsed by Bonus.readCompact rather than a constructor that
             // takes the buffer, so their wire layout is whatever that method consumes.
             b.readCompact(pData);
             equipments.add(b);
         }
-        createTime = pData.readLong();
-        // These stats come from the catalog entry rather than the buffer, so they reflect GameData
-        // as it stood when this read ran.
+    }
+
+    /**
+     * These stats come from the catalog entry rather than the buffer, so they reflect GameData as
+     * it stood when read ran.
+     */
+    private void copyCatalogStats(ArmyEntry info) {
         armyClass = info.armyClass;
         defense = info.defense;
         supply = info.supply;
